The "all" range rule is all-or-nothing today. A single session that falls outside the limits, or whose nested parts do not match, makes the whole rule fail. Rule authors cannot say "every session but one" without resorting to other rule types. We want an optional "allowed_misses" count in the "all" rule JSON. Up to that many sessions may fail and the rule still matches. When the key is absent, results must be exactly as today. The single-session form of the rule should honour the same count.

The list overload of `match` keeps one shared `AtomicBoolean rsList` that starts true. For each session it derives the averages by dividing the stored totals by the session count. It then calls `matchSessionData`. The first failure sets the flag to false, hands it straight to the consumer and returns, so neither the later sessions nor that session's parts are checked. When a parts matcher exists, it runs on the nested sessions with `emptySet` true, and a false nested result only clears the shared flag. The loop then carries on, and the flag is reported at the end. Either way, one bad session anywhere turns the whole rule false.

The cause of the rigidity is that the method tracks only a yes/no outcome. There is no notion of how many sessions failed, so there is nothing a threshold could be compared against. To support a tolerance, the method has to count misses per session instead of collapsing everything into one boolean.

I will read the tolerance in the constructor, since that is where this class already receives its rule JSON. `json.optInt` with a default of 0 means rules written without the key behave as before. A negative value makes no sense as a count, so I clamp it with `Math.max(0, ...)`. The key name goes into a private constant. A public `getAllowedMisses()` lets tests and the surrounding matcher code inspect what was parsed. `AbstractRangeMatcher` probably ignores keys it does not know, but that still has to be checked. An extra key inside the "all" object should not disturb its own parsing.

I also consider a setter in the style of `setSlotMissing`, which `RangeMatcher` calls right after construction. That fits a flag that comes from runtime state, namely whether the slot exists. The tolerance is different: it is part of the rule definition itself, and it belongs next to the other rule data in the JSON. A setter would also force every construction site to remember to call it.

In the list overload, `rsList` gives way to an `int misses` and a local copy of the allowed count. A session that fails `matchSessionData` increments `misses`. If that pushes the count past the allowed number, the consumer gets false and the method returns at once, as it does today. Otherwise the loop `continue`s, and the session's parts are skipped. A session that already counts as a miss should not be counted twice because its parts also fail.

For parts, each session now gets its own `AtomicBoolean partsMatched`. The lambda still needs an effectively final holder, and a per-session flag means the session counts as one miss however often the nested callback reports false. After the parts call, a false flag increments `misses`. I deliberately do not short-circuit on a parts miss, even once the limit is exceeded. The present code keeps visiting the remaining sessions after a parts failure, and the per-session log line comes from that loop. I keep that order of work unchanged. The final report becomes `misses <= allowedMisses`.

I check that the default of 0 reproduces today's behaviour exactly. Take sessions where the second fails its own rules and no parts matcher exists. Today `rsList` goes false at the second session and the consumer hears false immediately. With the new lines, `misses` becomes 1, which is greater than 0, so the consumer hears false at the same point and returns. Now take a case where only the first session's parts fail. Today the flag clears, the loop finishes and false is reported. Now `misses` ends at 1, and `1 <= 0` is false, so the result is the same. An empty list gives 0 misses and reports true, which matches the old comment that an empty list keeps the result true.

With "allowed_misses" set to 1, the same pass–fail–pass list now visits all three sessions and reports true, because one miss is within the limit. A fail–fail–pass list reports false at the second session: `misses` reaches 2, exceeds 1, and the third session is never logged or checked. These two cases are what a test should pin down. Further tests should check the 0 default against the old expectations, a parts-only miss, a negative value clamped to strict, and an empty list.

The single-session overload should not ignore the option. Otherwise one rule would mean different things depending on which overload `RangeMatcher` chooses. That overload judges one session, and it already folds the own-rule result and the parts result into `value`. The session is therefore either zero misses or exactly one. Any allowed count of at least 1 covers it, so the report becomes `value.get() || getAllowedMisses() > 0`. With the default of 0, this is the plain `value.get()` as before. I leave the rest of that overload alone, including its use of `getUsageSeconds` and the undivided averages. Those differences are outside this task.

The slot-missing shortcut at the top of the list overload stays ahead of everything. A missing slot still reports false whatever the tolerance is. That matches the comment on `setSlotMissing`, which describes reporting false without looking at any session. A tolerance is about sessions that exist and fail, not about a slot that is absent.

Several comments become false and need mending. The class header should mention the optional count and its default. The Javadoc of the list `match` should say that every session must match apart from at most the allowed number of misses. The comment above the old `rsList` explained the `AtomicBoolean` and the empty-list case. It now describes the counter, and the explanation of the `AtomicBoolean` moves into the parts block, where the per-session flag lives. The comment on the early return should explain that a failing session is a miss, that its parts are skipped, and that the match ends only once the limit is exceeded.

The `AtomicBoolean` import stays in use, and `Math.max` and `optInt` need nothing new: `JSONObject` is already imported. No existing caller changes. The constructor signature and `setSlotMissing` stay the same, and the logging line keeps its text. Rule JSON without the new key yields the old results in both overloads.

@@ -1,6 +1,8 @@
 /*
  * Implements the "all" range rule. The list overload succeeds only when every session passes
- * matchSessionData and, where a "parts" matcher exists, every nested result is true. The list
+ * matchSessionData and, where a "parts" matcher exists, every nested result is true. An optional
+ * "allowed_misses" count relaxes this: up to that many sessions may fail and the rule still
+ * succeeds. It defaults to 0, which keeps the strict behaviour. The list
  * overload computes each session's averages as its stored totals divided by its session count. The
  * single-session overload uses the stored averages as they are, and both deliver the outcome
  * through the consumer.
@@ -22,8 +24,25 @@
 
 public class AllRangeMatcher extends AbstractRangeMatcher {
 
+    /**
+     * Optional rule key holding how many sessions may fail while the "all" rule still matches.
+     */
+    private static final String ALLOWED_MISSES_KEY = "allowed_misses";
+
+    private final int allowedMisses;
+
     public AllRangeMatcher(JSONObject json) throws JSONException {
         super(json);
+        // A missing value reads as 0 and a negative one is clamped to 0, so rules written
+        // without the key keep the strict behaviour.
+        allowedMisses = Math.max(0, json.optInt(ALLOWED_MISSES_KEY, 0));
+    }
+
+    /**
+     * Number of sessions that may fail their rules or their parts while the match still succeeds.
+     */
+    public int getAllowedMisses() {
+        return allowedMisses;
     }
 
     /**
@@ -36,7 +55,8 @@
 
     /**
      * Range property "all": every session of the requested slot must match
-     * the requested conditions.
+     * the requested conditions, apart from at most {@link #getAllowedMisses()}
+     * sessions that fail their own rules or their parts.
      *
      * @param userSessionData List of UserSessionData
      * @param emptySet boolean value
@@ -50,9 +70,10 @@
             return;
         }
 
-        // An AtomicBoolean lets the parts callback, a lambda, clear the shared result. An empty
-        // list keeps it true.
-        final AtomicBoolean rsList = new AtomicBoolean(true);
+        // Sessions that fail their own rules or their parts are counted as misses. An empty list
+        // has no misses and therefore matches.
+        final int allowedMisses = getAllowedMisses();
+        int misses = 0;
 
         for (UserSessionData session: userSessionData) {
             AtomLogger.infoLog(AllRangeMatcher.class.getSimpleName(),"Found session count for day " + session.getDayIndex() + " slot " + session.getSlotIndex());
@@ -69,30 +90,38 @@
             if (session.getCountAvg() > 0 && session.getSessionCount() > 0)
                 countAvg = session.getCountAvg() / session.getSessionCount();
 
-            // The first session that fails its own rules ends the match with false, so later
-            // sessions and this session's parts are not checked.
+            // A session that fails its own rules is a miss and its parts are not checked. Once
+            // the misses exceed the allowed count the match ends with false, so later sessions
+            // are not checked either.
             if (!matchSessionData(usageSeconds, usageCount, timeAvg, countAvg)) {
-                rsList.set(false);
-                if (atomConsumer != null)
-                    atomConsumer.accept(rsList.get());
-                return;
+                misses++;
+                if (misses > allowedMisses) {
+                    if (atomConsumer != null)
+                        atomConsumer.accept(false);
+                    return;
+                }
+                continue;
             }
 
             RangeMatcher partsMatcher = getPartsMatcher();
             if (partsMatcher != null) {
-                // Nested sessions are matched with emptySet true. A false nested result only
-                // clears the flag, so the loop still visits the remaining sessions before
-                // reporting.
+                // Nested sessions are matched with emptySet true. An AtomicBoolean lets the parts
+                // callback, a lambda, record a false nested result; the session then counts as a
+                // single miss however often the callback reports false. The loop still visits
+                // the remaining sessions before reporting.
+                final AtomicBoolean partsMatched = new AtomicBoolean(true);
                 partsMatcher.match(session.getUserSessionDBS(), true,
                         sessionUsageResult -> {
                             if (!sessionUsageResult)
-                                rsList.set(false);
+                                partsMatched.set(false);
                         });
+                if (!partsMatched.get())
+                    misses++;
             }
         }
 
         if (atomConsumer != null)
-            atomConsumer.accept(rsList.get());
+            atomConsumer.accept(misses <= allowedMisses);
     }
 
     @Nullable
@@ -140,7 +169,8 @@
                     });
         }
 
+        // The single session is one miss when it or its parts fail, so any allowed miss covers it.
         if (atomConsumer != null)
-            atomConsumer.accept(value.get());
+            atomConsumer.accept(value.get() || getAllowedMisses() > 0);
     }
 }
